When the critical infrastructure import collects the project's map layers, the ones it cannot use are handled unevenly. A shape map that fails to load raises an error box of its own, showing only the exception text. A feature layer that fails to load or has no map identifier just goes missing from the choices.

Tell the user once, before the import dialog opens, which layers were left out because they could not be used, by name and with the reason where there is one. Keep the message readable when many layers are affected, and show nothing when none are.

The loop over the project's maps has four places where a layer drops out because something is wrong with it, and they do not treat the user alike. The AiShapeMap branch logs the IOException and calls RMAIO.postError with ex.getMessage(). The GtFeatureMapObject branch logs a failed load and continues, logs a failure in the second try block and moves on, and skips a map whose getMapIdentifier() is null without even a log entry. In those last three cases the user opens the import dialog, does not find the layer, and has no hint why.

The shape map branch has its own awkwardness. The posted text is the bare exception message, so the layer is named only if the exception happens to mention it. The call also sits inside the loop, so three broken shape maps mean three separate error boxes before the import dialog appears. If getMessage() returns null, the box has nothing useful to say at all.

The smallest remedy would be to copy the postError call into the feature layer branches. That closes the silent gap but makes the other problem worse: a project whose data folder has moved would produce one box per layer, of both kinds. I prefer to gather the skipped layers while the loop runs and report them once it has finished. The loop already builds shapeMaps in the same manner, so a second collector beside it fits.

I put the collector in a small private static nested class, SkippedLayers, in keeping with OKListener, which is also a private static helper class in this action. It has an add method taking the map and a reason, and a report method that builds the text and posts it. Two loose helper methods and a list of strings would also work, but the class keeps the wording and the length limit together, and leaves each catch block with a single extra call.

Take a project where a shape map named Hospitals fails to load with the message "hospitals.shp not found" and a feature layer named Schools fails with "cannot open schools.shp". Today the user gets one box reading "hospitals.shp not found" and nothing about Schools. With the change there is one box: a heading saying that the following map layers could not be used and are not offered for import, then "Hospitals: hospitals.shp not found" and "Schools: cannot open schools.shp" on lines of their own.

The list needs a limit, because an error box with a line for every layer can grow taller than the screen. I list the first ten and close with a count of the others. With twelve failing layers the message names ten and ends in "and 2 more"; with exactly ten, the remainder is zero and the closing line does not appear. The IOException cases are still logged individually, so their details survive beyond the tenth. The layer without an identifier is not logged today and I leave that as it is, so such a layer could be hidden behind the count.

A few inputs need care in the text. When the reason is null or empty, the entry is the layer name alone, without a dangling colon. A map without an identifier has no exception to quote, so I pass the fixed reason "no source file is known for it", which matches the existing comment that the file is read through the identifier. The heading says "could not be used" instead of "could not be read" so that it holds for this case too. The new wording is plain English in the code, because a bundle key would require changing a resource outside this class.

The heading must also not claim that these were point layers. A map whose load fails never gets as far as having its geometry type read, so a broken line layer can be listed as well. That is already so for shape maps today, and I think it is right to keep it: the user can judge from the name whether the layer matters. Layers that load properly but are not offered because of their geometry do not belong in the message, and I add nothing for them.

The report goes directly after the loop, ahead of creating the manager, so the user reads it before the import dialog is shown. An empty collection returns at once, so a project with healthy layers sees no new box. Which layers end up in shapeMaps does not change, because every continue stays where it is. The popup menu that creates this action with its no-argument constructor is unaffected. The comment at the top of the loop body says only shape maps are reported, so it has to be reworded.

Tests should pin down the message: nothing posted for no skipped layers, name and reason for one, name only for a null reason, and the boundary between ten and eleven entries. The three feature layer cases each deserve a check that they reach the collector. What I still have to check is how postError renders line breaks; it is probably an ordinary Swing message box, which splits a string at newlines.

@@ -59,16 +59,17 @@
         Project currentProject = Project.getCurrentProject();
         List<MapObject> maps = currentProject.getMaps();
         List<MapObject> shapeMaps = new ArrayList<MapObject>();
+        SkippedLayers skippedLayers = new SkippedLayers();
         for (MapObject map : maps){
-            // Each map is loaded before its geometry type can be read; a shape map that fails to
-            // load is reported to the user and skipped.
+            // Each map is loaded before its geometry type can be read; a map that cannot be used
+            // is skipped and collected, so that all of them are reported together after the loop.
             if(map instanceof AiShapeMap){
                 AiShapeMap shapeMap = (AiShapeMap) map;
                 try {
                     shapeMap.load();
                 } catch (IOException ex) {
                     Logger.getLogger(ImportCriticalInfrastructureAction.class.getName()).log(Level.SEVERE, null, ex);
-                    RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
+                    skippedLayers.add(shapeMap, ex.getMessage());
                     continue;
                 }
                 int shapeType = shapeMap.getType();
@@ -82,6 +83,7 @@
                     mapObject.load();
                 }catch(IOException ex){
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                    skippedLayers.add(mapObject, ex.getMessage());
                     continue;
                 }
                 try {
@@ -94,15 +96,19 @@
                         // Maps without an identifier are skipped because ShapefileImpl.getFile
                         // reads the file through the identifier.
                         if (mapIdentifier == null) {
+                            skippedLayers.add(mapObject, "no source file is known for it");
                             continue;
                         }
                         shapeMaps.add(mapObject);
                     }
                 } catch (IOException ex) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                }
-            }
-        }
+                    skippedLayers.add(mapObject, ex.getMessage());
+                }
+            }
+        }
+        // Reported before the import dialog opens, so the user knows why a layer is not offered.
+        skippedLayers.report();
         // The import panel is given this new manager, and the OK listener later saves and
         // registers that same instance.
         final CriticalInfrastructureManager mgr = new CriticalInfrastructureManager();
@@ -119,6 +125,45 @@
         createDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         createDialog.pack();
         createDialog.setVisible(true);
+    }
+
+    /**
+     * Collects the layers that could not be used, with the reason for each, and reports them to
+     * the user in a single message.
+     */
+    private static class SkippedLayers{
+        // Further layers are only counted, so that the message still fits on the screen.
+        private static final int MAX_LISTED = 10;
+
+        List<String> mDescriptions = new ArrayList<String>();
+
+        public void add(MapObject map, String reason) {
+            String description = map.getName();
+            if (reason != null && !reason.isEmpty()){
+                description += ": " + reason;
+            }
+            mDescriptions.add(description);
+        }
+
+        /**
+         * Posts the message, or does nothing when no layer was skipped.
+         */
+        public void report() {
+            if (mDescriptions.isEmpty()){
+                return;
+            }
+            StringBuilder message = new StringBuilder(
+                    "The following map layers could not be used and are not offered for import:");
+            int listed = Math.min(mDescriptions.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++){
+                message.append("\n").append(mDescriptions.get(i));
+            }
+            int remaining = mDescriptions.size() - listed;
+            if (remaining > 0){
+                message.append("\nand ").append(remaining).append(" more");
+            }
+            RMAIO.postError(WindowManager.getDefault().getMainWindow(), message.toString());
+        }
     }
 
     private static class OKListener implements ActionListener{
